checkClockDrift and detectClockSkew are meant to notice the system clock being set back or jumping forward, but each only compares readings taken moments apart inside one call. A change that happens between calls goes unnoticed, while an ordinary millisecond tick is reported as a forward move. Both should judge the clock by how far it has strayed since the reporter was created, ignoring differences of up to 50 ms either way. Callers should also be able to get that difference in milliseconds, and to start measuring afresh from the present moment, for example after an intended time correction.

Both checkClockDrift and detectClockSkew read System.currentTimeMillis() into a local and then immediately read it again, up to twice, to pick one of three outputs. The comment above them says they detect the clock being turned back or jumping forward. The window they watch is only the gap between those readings, which is normally far below a millisecond. When the call returns, the local is gone, so the next call has nothing earlier to compare with.

The consequence runs in both directions. Say the reporter is created when the wall clock reads 1,000,000 ms, and 60 seconds later a check runs after someone has set the clock back by 5 seconds. The wall clock reads 1,055,000. Today the local becomes 1,055,000, the next readings are almost certainly 1,055,000 too, and the equal branch is taken. Conversely, with a healthy clock, the local can be 1,060,001 and the following readings 1,060,002, simply because a millisecond ended in between. That lands in the last branch, the one for a clock that has moved ahead, though nothing is wrong.

Remembering only the last wall reading would not be enough. A set-back of 5 seconds after a minute still leaves the wall clock 55 seconds later than before, so a plain comparison would call it forward movement, and every normal passage of time would look like a jump. I need a second source that says how much time really went by. System.nanoTime() serves that purpose, since it is unaffected by changes to the system time. So the reporter keeps a pair of starting readings, and the drift is wall time elapsed minus nanoTime elapsed, converted to milliseconds.

With that, the first example gives 55,000 minus 60,000, or -5,000, which is below -50 and selects the first branch. A healthy clock reading 1,060,002 after 60,000 ms of real time gives 2, which is inside the tolerance and selects the middle branch, whether or not a tick falls during the call. The three outputs keep their places and their meaning of behind, level and ahead; only the conditions that choose between them change.

The tolerance is needed because the two sources are not read at the same instant and do not have the same resolution, so an exact zero would be too strict. I choose 50 ms as wide enough for rounding and a short scheduling pause, and still small beside a correction worth reporting. The bounds are inclusive: exactly 50 or -50 counts as level, while 51 is ahead and -51 is behind. A long pause between the two reads could still exceed it, which I accept for a diagnostic printout.

I measure from a fixed starting point and do not move it on every check. If each check moved it, checkClockDrift would swallow a jump that detectClockSkew is then asked about, and slow drift would never add up. The price is that a deviation keeps being reported until someone says the present time is right, so callers get resetClockBaseline for that. It also helps after a machine has been suspended, because on some platforms nanoTime does not advance during sleep and the wall clock then appears ahead.

The starting readings give the reporter state that these checks do not need today. Resetting while another thread measures could combine an old wall reading with a new nanoTime reading and yield a nonsense drift, so getClockDriftMillis and resetClockBaseline are both synchronized. The checks call the getter once and work on the returned value, so both comparisons in a call see the same number. Their signatures stay as they are, and the starting readings are taken at construction, so callers need no extra setup.

A test can pin down that a new reporter returns a drift within 50 ms of zero, that this still holds after a short sleep, and that it holds again after a reset. The sleep case matters most, because it would catch a unit mistake in converting nanoseconds. Proving the behind and ahead branches needs the wall clock to move, so a test would have to shift the private starting wall reading by reflection, say 5,000 ms later to simulate a set-back, and expect a value near -5,000. I prefer that to adding a clock parameter just for tests.

@@ -6,6 +6,13 @@
 
 public class ClockReporter2 {
 
+    // 允许的误差（毫秒）：两个时钟并非同一瞬间读取，精度也不同。
+    private static final long DRIFT_TOLERANCE_MILLIS = 50L;
+
+    // 基准读数：系统时间与单调时钟成对记录，用于跨调用比较。
+    private long baselineMillis = System.currentTimeMillis();
+    private long baselineNanos = System.nanoTime();
+
     public static void printBanner(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -42,6 +49,24 @@
         return new Date();
     }
 
+    /**
+     * 返回自基准以来系统时间相对单调时钟的偏差（毫秒）。
+     * 负值表示系统时间落后（回拨），正值表示超前（前跳）。
+     */
+    public synchronized long getClockDriftMillis() {
+        long wallElapsed = System.currentTimeMillis() - baselineMillis;
+        long realElapsed = (System.nanoTime() - baselineNanos) / 1000000L;
+        return wallElapsed - realElapsed;
+    }
+
+    /**
+     * 以当前时刻作为新的基准，例如在主动校时之后调用。
+     */
+    public synchronized void resetClockBaseline() {
+        baselineMillis = System.currentTimeMillis();
+        baselineNanos = System.nanoTime();
+    }
+
     public void throwFatalError() {
         try {
             throw new Exception(StringDecoder.decode("", ""));
@@ -53,10 +78,10 @@
 
     // 钟表时间相关：检测时钟回拨/前跳。
     public void checkClockDrift() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long driftMillis = getClockDriftMillis();
+        if (driftMillis < -DRIFT_TOLERANCE_MILLIS) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (driftMillis <= DRIFT_TOLERANCE_MILLIS) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -145,10 +170,10 @@
 
     // 钟表时间相关：检测时钟回拨/前跳。
     public void detectClockSkew() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long driftMillis = getClockDriftMillis();
+        if (driftMillis < -DRIFT_TOLERANCE_MILLIS) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (driftMillis <= DRIFT_TOLERANCE_MILLIS) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
